ReportTitleView can only fill itself from an exercise report. Screens for other kinds of report have to fetch all four text views and set each caption and value by hand. A value that is empty also leaves its caption standing alone with nothing after it.

The view should be able to show the heading of any report, captions included, in one call, with captions given as string resources or as plain text. Whenever a heading is rendered, exercise reports included, a title or time without a value should disappear together with its caption and come back once there is a value. Existing callers must keep working unchanged.

The view has one way of being filled as a whole, `render(ExerciseReport report)`, and that method does two things: it puts `report.getName()` into the title value and the formatted created time into the time value. Its only input type is the exercise report, and it never touches the captions. The opening comment describes the same limits: an exercise report's name and creation time beneath fixed captions.

Other parts of the program already need more than that. The jam and mkds report activities each build a `ReportTitleView` and then call `titleLableView()`, `titleView()`, `timeLabelView()` and `timeView()` in turn, setting a caption resource or a value on each. So both screens know that the heading is made of four separate text views, and forgetting one of the four calls would leave a wrong caption or a blank value. The view should own that arrangement, because it is the only class whose job is the heading.

The second weakness sits in `render` itself. It writes the value and leaves the caption alone, so an empty name gives a caption followed by nothing. The same happens on the screens that set the texts by hand. A caption without its value tells the reader nothing, so I treat a caption and its value as one row that is either shown or hidden as a whole.

I considered making the jam and mkds data types further overloads of `render`. That would tie a small view to every feature that has a report, and each new kind of report would need another method here. Taking texts is looser and covers them all. I also considered accepting a time and formatting it inside, as the exercise version does, but the mkds screen shows a range built from a start and an end, so a single moment is not a general enough input. The caller therefore passes the time already formatted.

There are two new forms of `render`. One takes captions as string resource ids, since that is how both activities supply them today, and resolves them through `getResources().getText`, which keeps any styling in the resource. It hands over to the other, which takes four `CharSequence` values. That second form is there for captions that are composed at run time. The mix of `int` and `CharSequence` parameters keeps the two apart even when a caller passes a literal null as a value, because the first argument already decides between them.

Both new forms and the exercise version go through one private method, `renderRow`, which sets the value and gives the caption and the value the same visibility. It sets the visibility in both directions every time. If it only hid rows, a view that is filled first with an empty time and then with a real one would keep the time hidden. `TextUtils.isEmpty` covers null and the empty string; a string of spaces still counts as a value, and I see no reason to second-guess that here.

Take a heading with the title "Mock 3" and an empty time. Through the present accessors the time value becomes blank and the time caption stays on screen. With the new call the title row shows "Mock 3" and both time views become `GONE`. Now take an exercise report named "Verbal drill" with a created time that formats to ordinary text. Today the two values are set, and after the change they are set to the same two texts with both rows visible. Only a report whose name or formatted time is empty looks different, because its caption goes away too.

The exercise version still leaves the captions' text as it is. A caller that sets its own caption and then renders an exercise report keeps that caption, and resetting it would be a surprise nobody asks for. The other side of this is that a view reused for an exercise report after a general heading keeps the general captions; such a caller can use the text form instead. One more effect is worth knowing: `render` now decides the visibility of all four text views, so visibility set by hand beforehand does not survive it.

Since a row needs both its views at hand, I hold the value views in `@ViewId` fields just as the captions are held, instead of asking `textView` for them on every call. The new fields carry no initialisers, matching the existing ones; setup probably runs from the parent constructor, and an explicit initialiser would then wipe what injection has put there. `titleView()` and `timeView()` keep their names and return type and hand back the fields. Text set directly through them does not bring a hidden row back, so the comment on `titleView()` says so.

In `applyTheme` the two value views are coloured through the overload that searches by id, while the captions use the one that takes a view. With all four in fields, the same overload serves them all, with the same `R.color.text_gray`. The background call stays as it is. The opening comment has to change as well, because it speaks of fixed captions and of lookups on each call.

A test should fill a view with four texts and check each one, then render an empty time and expect both time views gone and both title views visible, then render a real time on the same view and expect them back. It should also check that rendering an exercise report leaves a custom caption's text in place, and that the resource form shows the same captions as the text form. What still has to be checked on a device is the layout: if it gives each row its own container with margins, a hidden row may leave a small gap.

@@ -1,13 +1,14 @@
 /*
- * Shows an exercise report's name and creation time beneath fixed captions, in a vertical layout
- * with 10 dp side padding. Setup in init inflates the layout, injects the two caption fields and
- * sets their text. render later fills the value views from a report, and applyTheme colours all
- * four text views gray over the report card background. Value views are looked up by id on each
- * call, while caption views are held in fields.
+ * Shows a report heading, a title row and a time row that each pair a caption with a value, in a
+ * vertical layout with 10 dp side padding. Setup in init inflates the layout, injects the four text
+ * views and sets the exercise captions. render later fills the values from an exercise report, or
+ * captions and values together for any other report, and hides a row that has no value. applyTheme
+ * colours all four text views gray over the report card background.
  */
 package com.vallenix.android.essay.ui.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
 
     @ViewId(R.id.label_title)
     private TextView titleLabelView;
+
+    @ViewId(R.id.text_time)
+    private TextView timeView;
+
+    @ViewId(R.id.text_title)
+    private TextView titleView;
 
     public ReportTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,20 +72,53 @@
     }
 
     public void render(ExerciseReport report) {
-        titleView().setText(report.getName());
         // The report name goes in unchanged, and the created time is formatted by TimeFormatter.
-        timeView().setText(TimeFormatter.formatDateTime(report.getCreatedTime()));
+        // The caption texts are not touched here, so they stay as init or a caller last set them.
+        renderRow(titleLabelView, titleView, report.getName());
+        renderRow(timeLabelView, timeView, TimeFormatter.formatDateTime(report.getCreatedTime()));
     }
 
     /**
-     * Found by id on each call through the inherited textView helper rather than kept in a field.
+     * Shows the heading of any other kind of report, with its captions given as string resources.
+     */
+    public void render(int titleLabelId, CharSequence title, int timeLabelId, CharSequence time) {
+        render(getResources().getText(titleLabelId), title,
+                getResources().getText(timeLabelId), time);
+    }
+
+    /**
+     * Shows a heading from ready texts. The time comes in already formatted, because a report may
+     * show a single moment or a range.
+     */
+    public void render(CharSequence titleLabel, CharSequence title,
+                       CharSequence timeLabel, CharSequence time) {
+        titleLabelView.setText(titleLabel);
+        timeLabelView.setText(timeLabel);
+        renderRow(titleLabelView, titleView, title);
+        renderRow(timeLabelView, timeView, time);
+    }
+
+    /**
+     * Fills one value, and hides it together with its caption when it is empty. The visibility is
+     * set both ways, so that a reused view shows the row again once it has a value.
+     */
+    private void renderRow(TextView labelView, TextView valueView, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? GONE : VISIBLE;
+        valueView.setText(value);
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
+    /**
+     * Text set directly on this view or on timeView does not bring back a row that render has
+     * hidden; only another render does.
      */
     public TextView titleView() {
-        return textView(R.id.text_title);
+        return titleView;
     }
 
     public TextView timeView() {
-        return textView(R.id.text_time);
+        return timeView;
     }
 
     public TextView titleLableView() {
@@ -94,10 +134,8 @@
         ThemePlugin themePlugin = ThemePlugin.getInstance();
         themePlugin.applyTextColor(timeLabelView, R.color.text_gray);
         themePlugin.applyTextColor(titleLabelView, R.color.text_gray);
-        // These overloads colour views found by id inside this layout, which are the value views
-        // that render fills.
-        themePlugin.applyTextColor(this, R.id.text_time, R.color.text_gray);
-        themePlugin.applyTextColor(this, R.id.text_title, R.color.text_gray);
+        themePlugin.applyTextColor(timeView, R.color.text_gray);
+        themePlugin.applyTextColor(titleView, R.color.text_gray);
         themePlugin.applyBackgroundColor(this, R.color.bg_report_answer_card);
     }
 }
